The settings tests drive list-choice preferences and the prompted colour settings with the same few lines pasted at each step. For a list choice, the test clicks the preference, casts the latest dialog, taps an entry and idles. For a colour setting, it clicks the preference, presses the prompt's positive button, idles and picks the colour. Each new test of this kind copies those lines again, and a fix to how one dialog is driven has to be repeated at every copy. Each of these steps should read as a single call that names the setting and the choice. No check should change.

Three tests set a value through a list dialog: the date format, the typeface and the swipe action. Each one clicks the preference by key, then calls `shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(n)`, then calls `idle()`. Only the key and the index differ between them. The default note colour and the text colour in the colour test follow a longer pattern of four lines, used twice in a row. The test clicks the key, casts the latest dialog to `MaterialDialog`, presses its positive action button, idles, and then hands the wanted colour to `pickColor`. Here too only the key and the colour differ.

The duplication has a cost. Each copy repeats knowledge of how the dialog is built: which dialog class it is, that it is the latest one, and that an idle must follow before anything is read. If one of these dialogs moves to another class or needs one more step, every copy has to change the same way. A copy that misses its `idle()` would read state that is not settled yet. The file already handles its other dialog steps this way, with `setSeekBar`, `pickDrawerImage` and `pickColor`. These two patterns are the ones still written out by hand.

I am adding two private helpers next to `pickColor`. One takes a preference key and an entry index. It clicks the preference, taps that entry of the latest `android.app.AlertDialog`, and idles. The other takes a key and a colour. It clicks the preference, presses the positive button of the `MaterialDialog` that appears, idles, and then calls `pickColor` with the colour. The comment that explained the prompt inside the colour test moves onto the second helper, because that is where the behaviour now lives. The comments in the other tests, which explain what each entry index stores or triggers, stay at the call sites, since they describe the test's choice rather than the mechanics.

I keep `pickColor` itself unchanged rather than folding the prompt into it. A colour setting that goes straight to the picker without a prompt still needs the plain form. I also keep `click` unchanged, because several tests use it on its own before `setSeekBar` or a dialog lookup. Merging the key into those other helpers is a separate question, and I am leaving it alone here.

Behaviour has to stay identical. Each helper runs the same calls in the same order as the lines it replaces, including the trailing `idle()`, which only runs looper tasks that are already due. Take the date format test. Before, entry 2 is tapped after clicking `settings_date_display_format`, and `DateUtils.getDateDisplayFormat()` then returns "dd/MM/yyyy HH:mm". After, `pickEntry("settings_date_display_format", 2)` performs the same click, tap and idle, and the same assertion sees the same string. The swipe test works the same way. Entry 4 after clicking `settings_swipe_action` still leaves result code 1009 on the settings activity, which the next assertion checks.

Failure modes also stay the same. If the latest dialog is not an `android.app.AlertDialog`, or the prompt is not a `MaterialDialog`, the cast fails with the same `ClassCastException` at the same moment, only one frame deeper in the stack. The helpers do not catch anything and do not add fallbacks. A test that points at the wrong kind of preference still fails loudly.

The changes touch the colour test, the date format test, the font test, the swipe test and the helper section. No assertion is removed or weakened, and the colours passed in stay the same: `ColorPickerDialog.MATERIAL_COLORS[3]` for the note and `MATERIAL_COLORS[5]` for the text. No new imports are needed, because `MaterialDialog`, `DialogAction`, `ShadowDialog` and the `android.app.AlertDialog` reference already appear in the file.

To confirm the refactor, the existing tests act as the check. Every one of them should pass exactly as before. Any later test that picks a list entry or a prompted colour can then use the helpers instead of copying the lines again.

@@ -139,16 +139,8 @@
         open(new Intent(app, SettingsActivity.class));
         // A preset colour of the picker, so pickColor finds a panel that matches it.
         int colour = ColorPickerDialog.MATERIAL_COLORS[3];
-        // Each colour setting first opens a MaterialDialog, whose positive button leads on to the
-        // ColorPickerDialog.
-        click("settings_default_note_color");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        pickColor(colour);
-        click("settings_text_color");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        pickColor(ColorPickerDialog.MATERIAL_COLORS[5]);
+        pickColorBehindPrompt("settings_default_note_color", colour);
+        pickColorBehindPrompt("settings_text_color", ColorPickerDialog.MATERIAL_COLORS[5]);
 
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         // A note built with defaults takes the picked note colour, and the editor's content field
@@ -173,12 +165,10 @@
     @Test
     public void dateFormatIsWhatTheEditorShows() {
         open(new Intent(app, SettingsActivity.class));
-        click("settings_date_display_format");
         // List entry 2 stores "dd/MM/yyyy HH:mm". The summary shows the current time in that
         // format, so it starts with today's date, and the editor's edited-date line contains the
         // same date.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        idle();
+        pickEntry("settings_date_display_format", 2);
 
         assertEquals("dd/MM/yyyy HH:mm", DateUtils.getDateDisplayFormat());
         String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(System.currentTimeMillis());
@@ -190,11 +180,9 @@
     @Test
     public void fontFromTheAssetsIsWhatTheEditorWritesIn() {
         open(new Intent(app, SettingsActivity.class));
-        click("settings_typeface");
         // Entry 4 stores the asset path of muli.ttf. The editor's content field gets a Typeface
         // that matches none of the platform's default faces.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
-        idle();
+        pickEntry("settings_typeface", 4);
 
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         Typeface font = ((EditText) editor.findViewById(R.id.edit_editor_content)).getTypeface();
@@ -345,10 +333,8 @@
     public void swipeActionIsReattachedWhenTheListComesBack() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult request = openSettingsFromDrawer(main);
-        click("settings_swipe_action");
         // Entry 4 of the swipe list sets result code 1009.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
-        idle();
+        pickEntry("settings_swipe_action", 4);
         assertEquals(1009, shadowOf(settings).getResultCode());
 
         shadowOf(main).receiveResult(request.intent, 1009, null);
@@ -514,6 +500,23 @@
         idle();
     }
 
+    /** Clicks the list preference of that key and taps its entry at index in the dialog it opens. */
+    private void pickEntry(String key, int index) {
+        click(key);
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        idle();
+    }
+
+    /** Clicks the colour preference of that key, confirms its prompt, then picks the colour. */
+    private void pickColorBehindPrompt(String key, int colour) {
+        // The setting first opens a MaterialDialog, whose positive button leads on to the
+        // ColorPickerDialog.
+        click(key);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        pickColor(colour);
+    }
+
     /** Taps the preset of that colour in the open ColorPickerDialog, then its Select button. */
     private void pickColor(int colour) {
         ColorPickerDialog picker = (ColorPickerDialog) settings.getFragmentManager().findFragmentByTag("color-picker-dialog");
